When no truncation warning message is configured, starting a capture silently truncates the recording at the current position. This ignores the `warning.default` setting, which defaults to continuing, so an existing recording can lose its tail without the user ever being asked. The unattended path should do whatever the configured default says, just as the dialog would preselect it.

Before starting a capture, the handler checks for a real truncation point. That means `rangeStart` differs from `rangeEnd` and lies before `duration`. If so, it looks up a warning message and the texts for the two buttons, and works out `defaultOption` from `warning.default`. That value is 1 for "continue", which is also the fallback when the key is absent, and 0 for anything else. The decision is then packed into a single condition: `resultBoxMessage == null || (result = showOptionDialog(...)) == 0`. Because of short-circuiting, a null message goes straight to the truncate branch. The dialog is never shown and `defaultOption` is never consulted. The comment above even says so: a missing message skips the dialog and truncates.

That is the wrong way round. Truncation is the destructive choice, and the configuration already holds the user's preferred answer for exactly this question. Since `getFormatted` probably returns null when the key is missing, a configuration that never defined `.warning.msg` ends up always discarding everything after the start point. This happens even when `warning.default` is left at "continue". When no one can be asked, the right answer is the one the dialog would have preselected.

I will split the combined condition. First I set `result`: to `defaultOption` when there is no message, otherwise to the value returned by `showOptionDialog`. Then the existing chain tests `result == 0` for truncate, `-1` for abort, and anything else for continue. I considered keeping the one-line condition and adding a `defaultOption == 0` term inside it. That would hide yet more logic in a side-effecting expression. It would also leave `result` unassigned on some paths, and the `-1` branch reads it. Giving `result` a value on every path first makes all three outcomes flow through the same branches, so the logging and the `rangeStart = rangeEnd` assignment stay in one place. `defaultOption` is never -1, so the unattended path can never abort the capture, and that is intended. The comment about a missing message has to be rewritten to match.

Take an example with `rangeStart` 2000, `rangeEnd` and `duration` 10000, no message configured, and `warning.default` unset. Today this logs "Truncating to position" and calls `recorder.start` from 2000. With the change, `result` becomes 1, so the handler logs "Not truncating after playback", sets `rangeStart` to 10000 and starts there. If `warning.default` is "truncate", the result is 0 and the behaviour is the same as today. When a message exists, the dialog is shown exactly as before, with the same options and preselection.

A test should cover a missing message with the default left at continue, and check that `rangeStart` ends equal to `rangeEnd` and that no dialog is shown. A second test should use a non-"continue" default and check that `rangeStart` is kept. A third should confirm that a configured message still shows the dialog, and that a -1 result still returns without starting the recorder.

@@ -52,11 +52,18 @@
                 // order of the array passed below.
                 int defaultOption = recorder.config.getValue(this.source.getName(), "warning.default", "continue").equals("continue") ? 1 : 0;
                 int result;
-                // A missing message skips the dialog and truncates. A result of 0 also truncates,
-                // -1 means the dialog was closed, and any other value continues.
-                if (resultBoxMessage == null || (result = recorder.showOptionDialog(resultBoxMessage, new String[] {
-                    truncateOption, continueOption
-                }, defaultOption)) == 0) {
+                // A missing message skips the dialog and applies the configured default, exactly as
+                // if the user had accepted the preselected button. Otherwise the user is asked.
+                if (resultBoxMessage == null) {
+                    result = defaultOption;
+                } else {
+                    result = recorder.showOptionDialog(resultBoxMessage, new String[] {
+                        truncateOption, continueOption
+                    }, defaultOption);
+                }
+                // A result of 0 truncates, -1 means the dialog was closed, and any other value
+                // continues.
+                if (result == 0) {
                     Log.debug((Object)("Truncating to position: " + startTimeFormat));
                 } else if (result == -1) {
                     Log.debug((Object) "They closed warning box so not starting capture.");
